When a chat message or receipt cannot be sent because there is no socket, and when a send times out, this class reports a failed MessageResponse to React Native. The wrapping of that payload and its JSON emission are written out separately in each of those places. The chat builder also stores message_id twice. Each copy has to be kept in step by hand, which makes it easy for the chat and receipt failure payloads to drift apart. The failure reporting should be expressed once, with events and payloads exactly as they are today.

Two private builders produce the failure payload React Native sees, buildMessageResponse for chat messages and buildReceiptResponse for receipts. Each first fills an info map specific to its message type. Then each repeats the same six statements: a chatResp map gets a type string, status 4 and the info map, and an outer map gets chatResp under "response". The only difference between the two tails is the type literal, "chat" or "receipt". Separately, sendMessage, receiveMessage and onTimeout each serialize a payload with a fresh Gson and call eventEmitter.emitEvent with "MessageResponse". That is three copies of the same two lines.

The duplication matters because the two failure shapes describe one contract with the JavaScript side. If someone later changes the status code or nests another field in one builder, the other can silently keep the old shape. buildMessageResponse also carries a real slip: info.put("message_id", ...) appears twice. The second put overwrites the first with the same value, so it is harmless at runtime, but it is noise and makes the field list look longer than it is.

My plan has two parts. First, I pull the outer wrapping into one private helper that takes the type string and the info map and returns the {"response": {"type", "status", "info"}} map. Both builders then end by calling it with "chat" or "receipt". Second, I pull the Gson-and-emit pair into a second private helper that takes any payload object and emits it as MessageResponse. The two null-socket branches and onTimeout then call that helper. onTimeout passes the result of MessageResponse.genResponse, so the helper takes Object rather than HashMap. Gson's toJson(Object) serializes by the runtime class, which is exactly what the existing calls already do, so the JSON does not change.

I considered a single "emit failure" method that builds and emits in one go. The timeout path does not fit it, though: it gets its payload from MessageResponse.genResponse, not from a type and info map. Keeping wrapping and emitting as two small steps lets all three call sites share the emit step. I also considered a named constant for the status 4. That would reach into the field section and into genResponse's argument for no behavioural gain, so I leave the literal 4 in the wrapper and in onTimeout. The comment in onTimeout that ties its status to the no-socket fallback stays true.

Ordering and threading are unchanged. The helpers are plain synchronous methods, called from the same executor lambdas as before, and onTimeout still runs on whatever thread calls it. Null handling stays too. sendMessage still builds the fallback before its msg == null check, as it does today. A null msg still throws inside buildMessageResponse when there is no socket, and that refactor is not the place to change it. Dropping the duplicate message_id put leaves the info map with the same keys and values. A second put with an existing key does not move that key in a HashMap, so the serialized JSON is identical.

Take a receipt with timestamp 1700 sent while socket is null. Today receiveMessage builds info {timestamp: 1700}, wraps it as response → {type: "receipt", status: 4, info}, serializes with Gson and emits MessageResponse. After the change the same maps are built in the shared wrapper and emitted through the shared helper, with the same event name and the same string. A chat message with id "m1" and no socket still yields type "chat", status 4 and an info map holding message_id "m1" once plus the other nine fields, because the key set was already deduplicated by the map.

A test should pin down the emitted strings for both fallback paths and for the timeout path. With socket null, sendMessage and receiveMessage should each emit exactly one MessageResponse event whose parsed JSON has response.type of "chat" or "receipt", response.status of 4, and the expected info fields. onTimeout with a SendMessageRequest envelope should still emit one MessageResponse event, and with any other request it should emit nothing.

Nothing outside this class depends on the builders, since they are private. The public methods WebsocketModule calls keep their signatures, and the package-level methods the listener and receiver use are untouched.

@@ -229,7 +229,6 @@
     info.put("message_id", msg.getMessageId());
     info.put("timestamp", msg.getTimeStamp());
     info.put("ride_id", msg.getRideId());
-    info.put("message_id", msg.getMessageId());
     info.put("from_app_id", msg.getFromAppId());
     info.put("text", msg.getMessage());
     info.put("from_user_id", msg.getFromUserId());
@@ -237,15 +236,7 @@
     info.put("type", msg.getChatType());
     info.put("image_url", msg.getImageUrl());
     info.put("voice_url", msg.getVoiceUrl());
-
-    HashMap chatResp = new HashMap();
-    chatResp.put("type", "chat");
-    chatResp.put("status", 4);
-    chatResp.put("info", info);
-
-    HashMap response = new HashMap();
-    response.put("response", chatResp);
-    return response;
+    return wrapFailedResponse("chat", info);
   }
 
   public void sendMessage(ChatMessage msg) {
@@ -253,8 +244,7 @@
       if (socket == null) {
         // With no socket, the caller still gets a MessageResponse, built from the message and
         // carrying status 4 instead of a server reply.
-        String resp = new Gson().toJson(buildMessageResponse(msg));
-        this.eventEmitter.emitEvent("MessageResponse", resp);
+        this.emitMessageResponse(buildMessageResponse(msg));
         return;
       }
 
@@ -269,8 +259,7 @@
   public void receiveMessage(ReceiptMessage msg) {
     executor.execute(() -> {
       if (socket == null) {
-        String resp = new Gson().toJson(this.buildReceiptResponse(msg));
-        this.eventEmitter.emitEvent("MessageResponse", resp);
+        this.emitMessageResponse(this.buildReceiptResponse(msg));
         return;
       }
 
@@ -328,15 +317,28 @@
   private HashMap buildReceiptResponse(ReceiptMessage msg) {
     HashMap info = new HashMap();
     info.put("timestamp", msg.getTimestamp());
-
+    return wrapFailedResponse("receipt", info);
+  }
+
+  /**
+   * Wraps an info map as a response of the given type with status 4, the shape reported to React
+   * Native when a request cannot reach the server.
+   */
+  private HashMap wrapFailedResponse(String type, HashMap info) {
     HashMap chatResp = new HashMap();
-    chatResp.put("type", "receipt");
+    chatResp.put("type", type);
     chatResp.put("status", 4);
     chatResp.put("info", info);
 
     HashMap response = new HashMap();
     response.put("response", chatResp);
     return response;
+  }
+
+  /** Serializes a payload with Gson and emits it to React Native as a MessageResponse event. */
+  private void emitMessageResponse(Object payload) {
+    String resp = new Gson().toJson(payload);
+    this.eventEmitter.emitEvent("MessageResponse", resp);
   }
 
   void postConnectedState(String state) {
@@ -350,8 +352,7 @@
     Object request = envelope.getRequest();
     if (request instanceof Msgs.SendMessageRequest) {
       // A timed-out send is reported with the same status 4 used for the no-socket fallback.
-      String resp = new Gson().toJson(MessageResponse.genResponse(envelope.getRequestId(), 4, envelope));
-      this.eventEmitter.emitEvent("MessageResponse", resp);
+      this.emitMessageResponse(MessageResponse.genResponse(envelope.getRequestId(), 4, envelope));
     }
   }
 }
